The storage helper settles its directories once, when the singleton is first built, and never looks at them again. If external storage is not mounted at that moment, every later external request is served from internal storage, even after the card or volume becomes available. If storage is removed later, callers still get paths on the missing volume. Folders deleted while the app runs, for instance by clearing the cache, come back as paths that do not exist. Requests for a folder should reflect the current storage state and always return a directory that exists.

Today the constructor of the singleton builds two `Cache` objects, one per type, and each `Cache` constructor asks `getDiskCacheDir` for a path with `isTry` set to true. For the external type that method checks `Environment.getExternalStorageState()` and `context.getExternalCacheDir()` exactly once, and if either fails it quietly hands back the internal cache path. The resulting `File` objects are stored in the `root`, `cache`, `image` and `files` fields, and `getCacheDir` only picks one of those fields by type and dir constant. Nothing ever revisits the decision.

That makes the external set a snapshot of whatever the storage looked like when `getInstance(Context)` first ran. Take an app whose internal cache path is something like /data/user/0/pkg/cache and whose external cache path would be /storage/emulated/0/Android/data/pkg/cache. If the first call happens while the volume is unmounted, the external `Cache` resolves to /data/user/0/pkg/cache, so `getCacheDir(TYPE_EXTERNAL, DIR_IMAGE)` returns /data/user/0/pkg/images. Under the present code it keeps returning that for the life of the process, even once the volume is mounted. The reverse is worse: if the volume was mounted at start and is removed afterwards, the same call keeps returning /storage/emulated/0/Android/data/pkg/images, which callers cannot write to, while the whole point of the `isTry` fallback was to avoid exactly that.

The second weakness is existence. `image` and `files` are created with `mkdirs` only in the constructor, and `cache` exists only because the platform's `getCacheDir` and `getExternalCacheDir` happen to create it at resolution time. When the user clears the app's cache, or anything else deletes one of these folders, `getCacheDir` still hands out the stored `File`, annotated `@NonNull`, pointing at a directory that is gone. A caller that writes a file into it gets a failure it has no reason to expect.

For the first problem I want the external set to follow the current state. I give `Cache` its `type` as a field and split the path computation out of the constructor into a private method that sets all four fields from a cache path. A small refresh method calls `getDiskCacheDir` again with `isTry` true and, only if the returned path differs from the stored `cache` path, re-resolves the set. `getCacheDir` calls this refresh whenever the external set is selected. Because of the existing rule that any type other than `TYPE_INTERNAL` selects the external set, that includes unknown type values, which is consistent with how they are already treated. The internal set is not refreshed, because `context.getCacheDir()` does not move.

Refresh needs a context after construction, so the singleton keeps the application context in a final field. Keeping the application context rather than whatever the first caller passed avoids holding an activity alive. The existing contract that later contexts are ignored stays intact; I only remember the first one's application context.

An alternative the code suggests is to drop the stored fields and compute everything on every call. That would recreate `File` objects and run `mkdirs` on the sibling folders each time, and it would throw away the structure the class has. Comparing the freshly computed cache path against the stored one keeps the common case to one state check and one `getExternalCacheDir` call, and only rebuilds when the answer has actually changed. Listening for media broadcasts would be more precise but would drag lifecycle and registration into a plain utility, which is out of proportion.

For the second problem, `getCacheDir` checks `resultFile.exists()` before returning and calls `mkdirs` if not. I ignore the `mkdirs` result, matching the constructor's style; if creation fails, the caller's own write will report it, as it would today. `DIR_ROOT` practically always exists, so the check is a no-op there. For the external set the refresh already recreates the cache directory through the platform call, but the extra check costs nothing and covers `image` and `files` too.

Some comments have to follow. The header says the sets are resolved once, which stops being true for the external set, so it should say the external set is re-resolved when the storage state changes and that folders are recreated on demand. The comment in the `Cache` constructor about `isTry` moves into the new resolving method and still holds, since every path that reaches it comes from `getDiskCacheDir` with `isTry` true, so it is never null.

Edge cases: the class has no synchronization today, and refresh now mutates the four fields of the external `Cache` after construction. Callers probably use this from the main thread, and a racing reader would at worst see a mix of the old and new paths for one call, so I leave locking out rather than add it here. Repeated calls while the state is stable compare equal strings and do nothing. A flip from mounted to unmounted produces the internal paths again, which is exactly what the first call would have produced in that state. No public name, constant or signature changes, and callers of `getCacheDir` with a stable storage state get the same files as before.

A test should pin down that with storage unmounted at construction and mounted later, `getCacheDir(TYPE_EXTERNAL, DIR_FILES)` moves from the internal root to the external root; that with storage removed later it falls back to the internal root; that `TYPE_INTERNAL` results never change; and that deleting the `images` folder and then requesting `DIR_IMAGE` returns a directory that exists again.

@@ -1,8 +1,9 @@
 /*
- * Resolves one set of app storage directories for internal storage and one for external storage,
- * once, behind a singleton. Each set has a cache directory plus sibling "images" and "files"
- * folders under the cache directory's parent. getCacheDir picks one folder by its type and
- * directory constants.
+ * Resolves one set of app storage directories for internal storage and one for external storage
+ * behind a singleton. Each set has a cache directory plus sibling "images" and "files" folders
+ * under the cache directory's parent. The external set is resolved again whenever the external
+ * storage state changes. getCacheDir picks one folder by its type and directory constants and
+ * creates it again if it no longer exists.
  */
 package com.jalvator.library.utils;
 
@@ -40,10 +41,12 @@
         return cacheDir;
     }
 
+    private final Context appContext;
     private Cache internalCache;
     private Cache externalCache;
 
     private CacheDir(@NonNull Context context) {
+        appContext = context.getApplicationContext();
         internalCache = new Cache(context, TYPE_INTERNAL);
         externalCache = new Cache(context, TYPE_EXTERNAL);
 
@@ -53,6 +56,11 @@
     public File getCacheDir(int type, int dir) {
         // Any type other than TYPE_INTERNAL selects the external set, not only TYPE_EXTERNAL.
         Cache cache = type == TYPE_INTERNAL ? internalCache : externalCache;
+        // External storage can be mounted or removed after the instance is built, so the external
+        // set follows the current state instead of the one seen at construction.
+        if (cache == externalCache) {
+            cache.refresh(appContext);
+        }
         File resultFile;
         switch (dir) {
             case DIR_ROOT:
@@ -71,20 +79,41 @@
                 resultFile = cache.files;
                 break;
         }
+        // The folder may have been deleted since it was resolved, for example when the app's cache
+        // is cleared, so it is created again before being handed out.
+        if (!resultFile.exists()) {
+            resultFile.mkdirs();
+        }
         return resultFile;
     }
 
 
     private class Cache {
+        final int type;
         File root;
         File cache;
         File image;
         File files;
 
         Cache(@NonNull Context context, int type) {
-            // isTry is true here, so the path is never null. An external request that cannot be
-            // served falls back to the internal cache path.
+            this.type = type;
+            resolve(getDiskCacheDir(context.getApplicationContext(), type, true));
+        }
+
+        /**
+         * Resolves the set again when the cache path for this type has moved, which for the
+         * external set happens when storage is mounted or removed after construction.
+         */
+        void refresh(@NonNull Context context) {
             String cachePath = getDiskCacheDir(context.getApplicationContext(), type, true);
+            if (!cache.getPath().equals(cachePath)) {
+                resolve(cachePath);
+            }
+        }
+
+        private void resolve(String cachePath) {
+            // isTry is true for every caller, so the path is never null. An external request that
+            // cannot be served falls back to the internal cache path.
             cache = new File(cachePath);
             // root is the parent of the cache directory, so images and files sit beside it:
             // ".../cache" gives ".../images" and ".../files". mkdirs creates both folders when the
